When someone taps an entry in the grouped sticky-header list, the click listener receives only the entry and its position inside its own group. It is never told which group the entry came from. Two taps on the second entry of two different groups report the same position, and a caller cannot tell them apart unless every entry is unique across groups. Callers should be able to learn, as an opt-in, the group that was tapped and that group's position in the outer list. The existing listener must keep working exactly as it does today.

Each outer row of this adapter is one ItemDisplayWithLabel. When a row is bound, bindData builds a fresh ItemDisplayAdapter for the group's display list and attaches an OnItemClickListener to the inner ListView. That listener reads the tapped ItemDisplay through parent.getItemAtPosition(position) and forwards it to MOnItemClickListener as onItemClickListener(position, item). Its own comment says the position counts within the inner list of one group, not across the outer list. By the time a tap arrives, the group itself has been lost.

Take two groups as an example: "A" holding entries x and y, and "B" holding z and w. Today a tap on y calls onItemClickListener(1, y) and a tap on w calls onItemClickListener(1, w). The number 1 carries no group information. The only way to tell the two taps apart is the entry object. That works only while entries are distinct across groups, or while the caller searches its own data to find which group holds the entry. For a car-type list, the same name under two headings is plausible, so the gap is real.

The information the caller needs is already in bindData. Its item argument is the group being bound, and its position argument is probably the outer row position that BaseHolder receives from the base adapter's getView. The anonymous click listener simply never captures either value. The inner onItemClick declares its own position parameter and its own local item, and both shadow bindData's. To reach the outer values I copy them into final locals, groupPosition and group, before the listener is created. Those copies are taken on every bind, and a new listener is installed every bind. So when a row view is reused for another group, its listener reports the group the row shows now, not the one it showed before.

I keep MOnItemClickListener unchanged rather than widening its method. Both activities that use this adapter implement that interface with the two-argument onItemClickListener. Adding parameters would break them, and swapping the order or meaning of the existing arguments would silently change what they receive. Instead I add a second, group-aware interface, MOnGroupItemClickListener. Its single method onGroupItemClick takes the group position, the ItemDisplayWithLabel, the inner position and the ItemDisplay, and it has its own setter next to setMOnItemClickListener. A caller opts in by setting it. A caller that never sets it sees no difference.

The code does suggest another route: encode the group into the existing position argument, for example as an offset running across the outer list. I reject that. The existing comment explicitly promises an inner position, and the current callers rely on that meaning. An offset would also force every caller to decode it back into a group anyway. Passing the group object directly is clearer, and it costs callers nothing, since they already hold ItemDisplayWithLabel lists.

To keep the click handler short, I move the forwarding into a private dispatchItemClick method on the adapter. The anonymous listener still does the cast and the null check on the tapped entry, then hands the four values over. dispatchItemClick calls the old listener first and then the new one, and each call is guarded by its own null check. The old comment "With no listener set, taps are ignored" becomes "With neither listener set", which stays true: a tap with both listeners unset still does nothing. If both are set, both fire, in that fixed order, and the old listener's arguments are exactly what they are today.

Worked through with the example: under the new lines, a tap on w in group B still calls onItemClickListener(1, w). If a group listener is set, it then calls onGroupItemClick(1, B, 1, w), where the first 1 is B's outer row position. A tap on y calls onGroupItemClick(0, A, 1, y). The two taps are now distinguishable without any lookup. If getItemAtPosition returns null for some position, neither listener is called, matching today's behaviour for the single listener.

Some edge cases need checking. The outer position is passed as bindData received it. If the sticky list wraps the adapter and shifts positions, that value is probably still the adapter's own index, because the wrapper delegates getView with adapter positions. That should be confirmed against BaseSimpleAdapter. The group object passed is the same instance held in the adapter's data. If the caller replaces the data and the row is rebound, the newly captured group replaces the old one. A setter called after rows are bound takes effect on the next tap even for rows already on screen, because dispatchItemClick reads the field at tap time. That differs from showArrow, which is read only at bind time, and it needs no extra handling.

The file's header comment describes the click routing, so it needs a clause saying that a group-aware listener, when set, also receives the group and its outer position. No import changes, because ItemDisplayWithLabel and ItemDisplay are already imported. The setShowArrow behaviour, the header view reuse and getHeaderId are untouched.

A test should bind two groups into two row views, perform a click on an inner entry of each, and assert that the group listener gets the right group object and outer position while the old listener gets the unchanged inner position and entry. A second case should rebind a reused row view with a different group and confirm that the next tap reports the new group. A third should leave both listeners unset and confirm that a tap is harmless.

@@ -3,7 +3,8 @@
  * and the group's entries fill a ListView inside the row. Each time a row is bound, a new
  * ItemDisplayAdapter is built for that group's display list and given the current arrow flag. A
  * tap on an inner entry goes to the registered listener with the entry and its position within
- * that group. Header views are reused through a tag that holds their label view.
+ * that group; a group-aware listener, when set, also receives the group and its outer position.
+ * Header views are reused through a tag that holds their label view.
  */
 package com.ixnezo.project.adapter;
 
@@ -59,6 +60,10 @@
 				adapter.setShowArrow(showArrow);
 				adapter.setData(item.getDisplayList());
 				listView.setAdapter(adapter);
+				// Captured on every bind, so a reused row reports the group it shows now, not the
+				// group it showed before.
+				final int groupPosition = position;
+				final ItemDisplayWithLabel group = item;
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -67,9 +72,8 @@
 						// This position counts within the inner list of one group, not across the
 						// outer list.
 						ItemDisplay item=(ItemDisplay)parent.getItemAtPosition(position);
-						// With no listener set, taps are ignored.
-						if(item!=null&&listener!=null){
-							listener.onItemClickListener(position, item);
+						if(item!=null){
+							dispatchItemClick(groupPosition, group, position, item);
 						}
 					}
 				});
@@ -81,6 +85,27 @@
 
 	public void setMOnItemClickListener(MOnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	private MOnGroupItemClickListener groupListener;
+
+	/**
+	 * Receives taps together with the group they came from. Works alongside the plain listener;
+	 * when both are set, the plain listener is told first.
+	 */
+	public void setMOnGroupItemClickListener(MOnGroupItemClickListener groupListener) {
+		this.groupListener = groupListener;
+	}
+
+	private void dispatchItemClick(int groupPosition, ItemDisplayWithLabel group,
+			int position, ItemDisplay item) {
+		// With neither listener set, taps are ignored.
+		if (listener != null) {
+			listener.onItemClickListener(position, item);
+		}
+		if (groupListener != null) {
+			groupListener.onGroupItemClick(groupPosition, group, position, item);
+		}
 	}
 
 	@Override
@@ -123,4 +148,13 @@
 		void onItemClickListener(int position, ItemDisplay item);
 	}
 
+	/**
+	 * groupPosition is the group's position in the outer list; position counts within that
+	 * group's entries only.
+	 */
+	public interface MOnGroupItemClickListener{
+		void onGroupItemClick(int groupPosition, ItemDisplayWithLabel group, int position,
+				ItemDisplay item);
+	}
+
 }
